A gift-with-purchase choice can only be queried as a raw collection of sku items. When a shopper picks a gift, the selection usually arrives as a sku id, and the product is usually identified by its id as well. Today every caller has to walk the collection and compare repository ids by hand just to check, fetch or drop a sku. The choice should support these id-based operations itself: report its product's id, list its sku ids, tell whether an id is among its skus, return the matching sku, and remove a sku by id. The existing behaviour must stay exactly as it is.

This class is a small holder that pairs a product with the skus that may be chosen as a gift. Its whole surface is object-based. You set and get a product item, add and remove sku items, append a collection, and read the live collection or its size. Nothing in it speaks in terms of ids, even though `toString` already reduces the product and each sku to `getRepositoryId()` to describe the choice.

That gap matters because of what a selectable gift choice is for. Someone renders the choices, the shopper picks one, and what comes back is almost always a sku id from a form or request parameter, not a `RepositoryItem`. To turn that id into something useful, a caller today has to pull out `getSkus()`, loop, null-check, compare `getRepositoryId()` against the submitted string, and then either keep the match or call `removeSku` with it. That logic belongs to the choice, not to every caller.

The test code probably shows the same thing from the other side. It reads `choice.getProduct().getRepositoryId()` to identify the product, and that call chain throws if no product was set. A product-id accessor that returns null for a missing product reads better and is safer in views.

I want five additions, all about identifying the choice's contents by repository id. `getProductId()` returns the product's id, or null when there is no product. `getSkuIds()` returns the sku ids in collection order. `findSkuById(String)` returns the first sku whose id matches, or null. `containsSkuId(String)` is a boolean wrapper over that lookup. `removeSkuById(String)` removes the first matching sku and reports whether it removed one. The file needs `Iterator` and `List` imported for these.

I am deliberately not changing how the existing methods behave. The comments in the class spell out their rules, and those rules carry over to the new methods. `addSku` keeps insertion order and allows duplicates, so `getSkuIds()` will list a duplicated id twice, in line with `getSkuCount`. `removeSku` removes only the first equal element and silently ignores a missing one. `removeSkuById` does the same, removing only the first element with a matching id, but it returns a boolean so a caller can tell whether the submitted id was valid. `removeSku` itself stays void and untouched so existing callers compile as before.

I could have overloaded `removeSku` to take a `String`. I chose a distinct name instead. An overload would make a bare `removeSku(null)` ambiguous for any caller that passes a literal null, and a separate name also makes the id-based intent obvious at the call site. For the same reason the lookup is `findSkuById` and the test is `containsSkuId`, rather than new forms of existing names.

Another option was to keep a map from id to sku next to the list. I reject it. `getSkus()` returns the live collection, and its comment says changes made through it are seen by the choice. A side map would go stale the moment someone adds to or clears that collection directly. A linear scan over a handful of gift skus costs nothing and is always consistent with the list. For that reason the scan in `removeSkuById` uses the collection's own `Iterator` and calls `iter.remove()`. The removal then goes through whatever collection `getSkus()` hands back, without a second pass.

For null handling, a null id argument never matches: find returns null, contains returns false, and remove returns false. Null elements inside the collection are possible, because `addSku(null)` is not rejected. They are skipped by the lookups and left out of `getSkuIds()`, since they have no id to report. Like `getSkuCount`, every new method checks `getSkus()` for null before touching it, so they all follow the same defensive pattern even though the field starts as an empty `ArrayList`. `getSkuIds()` always returns a fresh list, never null, so a view can iterate it without guarding. Changing that list does not affect the choice, and its comment says so.

Comparison is by `equals` on the id string, so it is case-sensitive and exact. That matches how repository ids are compared in general. A sku whose own id is null simply never matches a non-null query. In `getSkuIds()` such a sku would add a null entry, because I only skip null items, not null ids. That mirrors `toString`, which prints whatever `getRepositoryId()` returns.

I also want to extend the comment in `getSkus()`. It currently says changes through the live collection are seen by `getSkuCount`. They are now equally seen by the new id-based methods, and saying so keeps the comment complete rather than quietly narrower than the truth. The class Javadoc gains a short paragraph noting that skus can be looked up, tested for and removed by id, because that is now part of what the bean is for.

Here is one concrete case. Take a choice with product `p1` and skus added in the order `s1`, `s2`, `s1`. Today, finding `s2` takes a hand-written loop, and `toString` gives `GWPChoice(p1[s1 s2 s1])`. Afterwards, `getProductId()` is `"p1"` and `getSkuIds()` is `[s1, s2, s1]`. `findSkuById("s2")` returns the `s2` item, and `containsSkuId("s3")` is false. `removeSkuById("s1")` returns true and leaves `s2`, `s1`, so `getSkuCount()` drops from 3 to 2 and `toString` becomes `GWPChoice(p1[s2 s1])`. A second `removeSkuById("s3")` returns false and changes nothing.

Here is a second case. A freshly constructed choice has `getProductId()` null and `getSkuIds()` empty, while `toString` still gives `GWPChoice([])` exactly as before. Today the equivalent of the first call, `getProduct().getRepositoryId()`, throws on that fresh choice.

Nothing else needs to change. The manager's existing calls to `setProduct`, `addSku` and `addAllSkus` keep their signatures and effects. The test's assertions on `getProduct().getRepositoryId()` and `getSkuCount()` return the same values. `toString` is unchanged in code and output.

A test should pin down several things. The order of `getSkuIds()`, and that duplicates repeat in it. That `findSkuById` returns the first match among duplicates. That `removeSkuById` removes only one of two equal ids and returns true, then false once the id is absent. That null arguments and null elements are tolerated everywhere. That `getProductId()` is null without a product. And that mutating the list from `getSkuIds()` leaves `getSkuCount()` unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds a selectable gift choice.
@@ -13,6 +15,11 @@
  * the skus eligible as selectable gifts.
  * </p> 
  *
+ * <p>
+ * Skus may also be looked up, tested for and removed by their repository
+ * id, which is how a shopper's selection usually arrives.
+ * </p>
+ *
  * @see atg.commerce.promotion.GiftWithPurchaseSelectionChoicesDroplet 
  */
 public class GiftWithPurchaseSelectionChoice {
@@ -58,13 +65,47 @@
 
   // -------------------------------------
   /**
+   * Returns the repository id of the product, or <code>null</code> if no
+   * product has been set.
+   */
+  public String getProductId() {
+    RepositoryItem prod = this.getProduct();
+    if (prod == null)
+      return null;
+
+    return prod.getRepositoryId();
+  } // End getProductId(void)
+
+
+  // -------------------------------------
+  /**
    * Returns the collection of sku items eligible as selectable gifts.
    */
   public Collection<RepositoryItem> getSkus() {
-    // Returns the live collection, not a copy. Changes made through it are seen by this choice and
-    // by getSkuCount.
+    // Returns the live collection, not a copy. Changes made through it are seen by this choice, by
+    // getSkuCount and by the id-based lookups.
     return this.mSkus;
   } // End getSkus(void)
+
+
+  // -------------------------------------
+  /**
+   * Returns the repository ids of the sku items, in collection order.
+   * Duplicated skus appear once per occurrence, and <code>null</code>
+   * items are skipped. The returned list is a new list; changing it
+   * does not change this choice.
+   */
+  public List<String> getSkuIds() {
+    List<String> ids = new ArrayList<String>();
+    if (this.getSkus() != null) {
+      for (RepositoryItem sku : this.getSkus()) {
+        if (sku != null)
+          ids.add(sku.getRepositoryId());
+      } // End loop
+    }
+
+    return ids;
+  } // End getSkuIds(void)
 
 
   // -------------------------------------
@@ -90,6 +131,31 @@
 
   // -------------------------------------
   /**
+   * Removes the first sku item whose repository id matches the given id.
+   * A <code>null</code> id or an id that is not present is ignored.
+   *
+   * @param pSkuId the repository id of the sku to remove
+   * @return <code>true</code> if a sku was removed
+   */
+  public boolean removeSkuById(String pSkuId) {
+    if (pSkuId == null || this.getSkus() == null)
+      return false;
+
+    Iterator<RepositoryItem> iter = this.getSkus().iterator();
+    while (iter.hasNext()) {
+      RepositoryItem sku = iter.next();
+      if (sku != null && pSkuId.equals(sku.getRepositoryId())) {
+        iter.remove();
+        return true;
+      }
+    } // End loop
+
+    return false;
+  } // End removeSkuById(String)
+
+
+  // -------------------------------------
+  /**
    * Appends a collection of skus to the current list of existing skus.
    * A <code>null</code> collection is ignored.
    */
@@ -109,6 +175,34 @@
 
     return 0;
   } // End getSkuCount(void)
+
+
+  // -------------------------------------
+  /**
+   * Returns the first sku item whose repository id matches the given id,
+   * or <code>null</code> if there is none or the id is <code>null</code>.
+   */
+  public RepositoryItem findSkuById(String pSkuId) {
+    if (pSkuId == null || this.getSkus() == null)
+      return null;
+
+    for (RepositoryItem sku : this.getSkus()) {
+      if (sku != null && pSkuId.equals(sku.getRepositoryId()))
+        return sku;
+    } // End loop
+
+    return null;
+  } // End findSkuById(String)
+
+
+  // -------------------------------------
+  /**
+   * Returns <code>true</code> if a sku item with the given repository id
+   * is part of this choice.
+   */
+  public boolean containsSkuId(String pSkuId) {
+    return this.findSkuById(pSkuId) != null;
+  } // End containsSkuId(String)
 
 
   // -------------------------------------
